The "new" dot on the shop entry of the me tab is only decided while the view is being set up. If the stored new-in-shop flag changes afterwards, the dot stays as it was, however often the user comes back to the tab. The dot should match the stored flag each time the tab is shown, so that shop news is noticed without restarting the screen.

The shop dot gets its visibility from the stored SHOP_NEW_TIP flag in the set-up code, straight after the click listeners are attached. That read happens once for the view, and the tab is then hidden and shown many times while the same view lives on. When the tab becomes visible, onHiddenChanged refreshes user info the first time and re-reads the gold text every time, but it leaves the shop dot alone. So the gold figure is current on each visit, while the dot reflects whatever the flag held at set-up.

Take a flag that is false at set-up and becomes true while the user is on another tab. Under the present lines the dot is INVISIBLE at set-up, and onHiddenChanged(false) updates only the gold text, so the dot is still INVISIBLE. With the change, the same call reads true and makes the dot VISIBLE. The reverse case works too: a flag that was true at set-up and is false by the next showing currently leaves a stale VISIBLE dot, and afterwards gives INVISIBLE.

I want the flag-to-visibility rule in one private method, called from set-up and from the visible branch of onHiddenChanged. Copying the if/else into the second place would let the two drift apart. An event announcing new shop content would update the dot while the tab is open, but it needs a sender elsewhere and goes beyond what is wanted. Showing the tab is already the moment this fragment uses to bring the gold text up to date, so the dot fits there naturally. Set-up keeps its own call, because the first display may not come through onHiddenChanged.

The call belongs outside the needRefresh check; inside it, the dot would be refreshed on the first showing only, which is most of the problem again. When hidden is true nothing should be read, since nobody is looking at the tab. A first showing right after set-up reads the flag twice and reaches the same answer, which is harmless. The false case must remain INVISIBLE rather than GONE, so the dot's space in the layout is kept, and the default for a missing flag stays false. The generated binding assigns ivRedPointShop alongside the other views, so it should be as available at this point as tvMyGoldNum, which the same branch already uses without a guard. The comment above that branch speaks only of gold text and user info, so it has to mention the dot as well.

A test should set up the fragment with the flag false, store true, call onHiddenChanged(false) and expect VISIBLE, then store false, show it again and expect INVISIBLE. The true step should come after an earlier showing, so that needRefresh is already false and the refresh is shown not to depend on it. One more case should store a new value, call onHiddenChanged(true) and expect the dot unchanged. It is still worth checking that the shop tap clears the stored flag, because otherwise the dot would return on the next visit.

@@ -171,13 +171,8 @@
         ClickUtils.setOnClick(llApplySupport, this);
         ClickUtils.setOnClick(llShare, this);
 
-        // The shop dot follows a stored flag, which onClick sets to false when the shop is opened;
-        // INVISIBLE rather than GONE keeps the dot's space in the layout.
-        if (SpUtils.getInstance().getBoolean("SHOP_NEW_TIP", false)) {
-            ivRedPointShop.setVisibility(View.VISIBLE);
-        } else {
-            ivRedPointShop.setVisibility(View.INVISIBLE);
-        }
+        // First state of the shop dot; onHiddenChanged reads it again each time the tab is shown.
+        refreshShopRedPoint();
 
         // The noble entry gets a click listener only when the config enables it and the app state
         // is normal; otherwise it is GONE and never wired, so its onClick case cannot be reached.
@@ -263,14 +258,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the tab becomes visible the gold text is read again, but user info is
-        // refreshed only on the first such call, while needRefresh is still true.
+        // Every time the tab becomes visible the gold text and the shop dot are read again, but
+        // user info is refreshed only on the first such call, while needRefresh is still true.
         if (!hidden) {
             if (needRefresh) {
                 needRefresh = false;
                 refreshUserInfo();
             }
             tvMyGoldNum.setText(WalletManager.getInstance().getGoldText());
+            refreshShopRedPoint();
+        }
+    }
+
+    /**
+     * Shows or hides the shop dot to match the stored flag, which onClick sets to false when the
+     * shop is opened. The flag can change while this tab is hidden, so the dot is not left at the
+     * state it had when the view was set up.
+     */
+    private void refreshShopRedPoint() {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout.
+        if (SpUtils.getInstance().getBoolean("SHOP_NEW_TIP", false)) {
+            ivRedPointShop.setVisibility(View.VISIBLE);
+        } else {
+            ivRedPointShop.setVisibility(View.INVISIBLE);
         }
     }
 
